The database call dispatcher does not notice a call id it has no work for. Every id outside the known range is treated as the quest history read. A mistyped or not yet wired id therefore either returns quest rows nobody asked for or dies on a puzzling cast error, long after the mistake was made. Only id 20 should mean the quest history read. Any id with no work behind it should be refused with an IllegalArgumentException naming the id, as soon as the dispatcher is created. Ids 0 to 20 must keep working as they do today.

The switch in invoke ends in a default branch, and that branch is not a fallback in any useful sense. It is one specific piece of work: it compiles the query held in target, binds the ids held in argument, and reads back questDefinitionId, lastGeneratedTimestamp and lastCompletedTimestamp into QuestHistoryEntity objects. The class comment says it openly: any id above 19 or below 0 takes the default. So one real call shares its place with every possible mistake.

The quest repository creates its history read with id 20, and that is the only id I know of that relies on the default. The other callers I know of pass ids from 0 to 19. So the legitimate set is 0 to 20, and everything beyond it is an error that the class currently accepts without a word.

Two inputs show how badly the mistake surfaces. Take a dispatcher built with a DAO as target, an entity as argument and id 21, which is the natural slip when somebody wires up a new call and forgets its branch. Construction succeeds. When invoke later gets a SupportDatabase, the default branch casts target to String and throws ClassCastException. The message talks about a DAO type and String, and nothing in it mentions 21 or a missing branch.

The second input is worse because nothing fails at all. Build the dispatcher with a valid query string, a collection holding "a" and "b", and id -1. Today that runs the quest query and returns a list of history rows, exactly as id 20 does. The wrong number works by accident, and it goes on working until somebody gives that number a meaning of its own.

The cure has two halves. The quest read needs its own label, case 20, so that it is selected because it was asked for. Then whatever has no label has to be refused. Once the read no longer lives under default, default is free to mean what a reader expects of it.

I want the refusal in the constructor, not only in invoke. callId is final and fixed there, so nothing learned later can make a bad id good. The constructor also has the guilty caller directly on the stack. invoke is handed a database or a continuation by something else, probably after a transaction or a coroutine has started, so an exception from there points at the machinery and not at the line with the wrong number.

The constructor check is a plain range test against a private LAST_CALL_ID of 20, throwing IllegalArgumentException with the text "No database call has id " and the number. For 21 the message ends in 21, and for -1 it ends in -1. A range is enough because the ids run without a hole from 0 upward, as the class comment describes them. A set of permitted ids would only repeat the case labels in a second place that could drift away from them.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException with the id. With the constructor check in place it cannot be reached today. It matters on the day somebody raises LAST_CALL_ID and forgets the branch: that id then fails by name instead of borrowing another call's work. The opposite slip, a new branch with the constant left alone, is refused on the first construction, which is just as loud.

I considered leaving the read where it stands and changing only its label. That would be correct, but the throwing default would then sit beneath some forty lines of binding and column reading, where the next person adding an id could easily miss it. Moving the read into a private readQuestHistory method leaves case 20 as a single return, in line with the call just above it that hands its work to processState. The refusal is then the very next thing in the switch.

The move must not alter what the read does. Parameters still start at 1, so "a" binds to 1 and "b" to 2. The three columns are still looked up by name before the first step. A row whose lastGeneratedTimestamp is NULL still passes null to fromEpochMillisOrNull, while a stored 0 still passes 0, because isNull is asked before getLong in both places. No matching rows still gives an empty list, and the statement is still closed in a finally block. Since the method has its own scope, the statement and the counter no longer need their numbered names.

There is one small shift in order that I accept. The cast of argument to Collection used to happen inside the try, after the statement was compiled; now it happens while the method's arguments are evaluated, before anything is compiled. A proper caller cannot tell the difference. A caller passing something that is not a Collection still gets ClassCastException, only without a statement having been opened first.

Compatibility rests on nobody depending on another out-of-range number. The ids I know to be passed all fall within 0 to 20, so their constructions go through the new check untouched. If some other code does use, say, 22 for the quest read, it will now fail at construction. That is the intended result, but a search for constructions of this class is still worth doing before release.

Several comments become false and have to follow. The class comment must drop the claim that stray ids take the default, and say that the constructor refuses them. The comment on target speaks of id 5 and the default keeping other values, and should name id 20 and say what each of the two holds. The comment on callId can now promise a range, which is handy for anyone reading the switch.

Tests should pin the edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException whose message contains the number, and constructing with 0 and with 20 must succeed. A further test should run id 20 with two quest ids against a database holding one matching row with a NULL generated time and a set completed time, and expect one entity with a null first timestamp and a non-null second one. A last case with no matching rows should expect an empty list, so that the moved read is held to its present behaviour.

@@ -3,9 +3,9 @@
  * argument and a callId, and invoke switches on callId to run the matching work. For most ids obj
  * is the SupportDatabase, and one of the target's insert, update, upsert or delete adapters writes
  * the argument, returning UnitValue.INSTANCE or the adapter's own result. Ids 3, 8, 11, 14 and 19
- * instead treat obj as a Continuation and call a suspending helper. Id 5 and the default run SQL
- * written here, and the default reads quest history rows back; any id above 19 or below 0 takes
- * the default.
+ * instead treat obj as a Continuation and call a suspending helper. Id 5 runs an UPDATE written
+ * here, and id 20 runs the query it was given and reads quest history rows back. Only ids 0 to 20
+ * have work behind them; the constructor refuses any other.
  */
 package unnamed;
 
@@ -18,21 +18,32 @@
 
 public final class DaoCallDispatcher implements Renderer {
     /**
+     * Highest id with a branch in invoke; raise it together with adding the next case.
+     */
+    private static final int LAST_CALL_ID = 20;
+    /**
      * Payload for the selected call: an entity, an array, a list, a function or the strings to
      * bind, depending on callId.
      */
     public final Object argument;
     /**
-     * Picks the branch in invoke and is fixed at construction.
+     * Picks the branch in invoke and is fixed at construction, always within 0 to LAST_CALL_ID.
      */
     private final int callId;
     /**
-     * Usually the DAO or repository whose adapter runs; id 5 and the default keep other values
-     * here, as their comments note.
+     * Usually the DAO or repository whose adapter runs; id 5 keeps a Timestamp here and id 20 the
+     * text of its query.
      */
     public final Object target;
 
+    /**
+     * Refuses an id that has no branch in invoke, so a wrong id fails where it is written and not
+     * later, when the work is run.
+     */
     public DaoCallDispatcher(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_CALL_ID) {
+            throw new IllegalArgumentException("No database call has id " + i);
+        }
         this.callId = i;
         this.target = obj;
         this.argument = obj2;
@@ -130,45 +141,58 @@
                 // The argument is a two-argument function, handed with the continuation in obj to
                 // processState.
                 return ArcadeMethods.processState((QuestRepository) this.target, (Function2) this.argument, (Continuation) obj);
-            default: {
+            case 20:
                 // target holds the query, argument the quest definition ids bound to it.
-                SqliteStatement compileStatement2 = ((SupportDatabase) obj).compileStatement((String) this.target);
-                List arrayList;
-                try {
-                    Iterator it = ((Collection) this.argument).iterator();
-                    // Parameters are 1-based, so for ids [a, b] a binds to 1 and b to 2; the query
-                    // needs one placeholder per id.
-                    int i2 = 1;
-                    while (it.hasNext()) {
-                        compileStatement2.bindString(i2, (String) it.next());
-                        i2++;
-                    }
-                    // Columns are looked up by name once, before the loop, so their order in the
-                    // query does not matter; a missing column throws.
-                    int columnIndexOrThrow = TableInfoReader.getColumnIndexOrThrow(compileStatement2, "questDefinitionId");
-                    int columnIndexOrThrow2 = TableInfoReader.getColumnIndexOrThrow(compileStatement2, "lastGeneratedTimestamp");
-                    int columnIndexOrThrow3 = TableInfoReader.getColumnIndexOrThrow(compileStatement2, "lastCompletedTimestamp");
-                    arrayList = new ArrayList();
-                    while (compileStatement2.step()) {
-                        String string2 = compileStatement2.getString(columnIndexOrThrow);
-                        boolean generatedIsNull = compileStatement2.isNull(columnIndexOrThrow2);
-                        Long lastCompleted = null;
-                        // isNull is checked first because getLong cannot tell NULL from 0; a NULL
-                        // column gives a null Timestamp, not epoch zero.
-                        Timestamp lastGeneratedTime = ArcadeMethods.fromEpochMillisOrNull(generatedIsNull ? null : Long.valueOf(compileStatement2.getLong(columnIndexOrThrow2)));
-                        if (!compileStatement2.isNull(columnIndexOrThrow3)) {
-                            lastCompleted = compileStatement2.getLong(columnIndexOrThrow3);
-                        }
-                        Timestamp lastCompletedTime = ArcadeMethods.fromEpochMillisOrNull(lastCompleted);
-                        arrayList.add(new QuestHistoryEntity(string2, lastGeneratedTime, lastCompletedTime));
-                    }
-                } finally {
-                    compileStatement2.close();
-                }
-                // No matching rows gives an empty list, never null; an exception during the read
-                // propagates after the close.
-                return arrayList;
-            }
+                return readQuestHistory((SupportDatabase) obj, (String) this.target, (Collection) this.argument);
+            default:
+                // Reached only if LAST_CALL_ID is raised without adding the matching case.
+                throw new IllegalStateException("No branch for database call id " + this.callId);
         }
     }
+
+    /**
+     * Runs the query with the quest definition ids bound to it and returns one QuestHistoryEntity
+     * per row.
+     */
+    private static List readQuestHistory(SupportDatabase database, String query, Collection ids) {
+        SqliteStatement statement = database.compileStatement(query);
+        List arrayList;
+        try {
+            Iterator it = ids.iterator();
+            // Parameters are 1-based, so for ids [a, b] a binds to 1 and b to 2; the query needs
+            // one placeholder per id.
+            int index = 1;
+            while (it.hasNext()) {
+                statement.bindString(index, (String) it.next());
+                index++;
+            }
+            // Columns are looked up by name once, before the loop, so their order in the query
+            // does not matter; a missing column throws.
+            int idColumn = TableInfoReader.getColumnIndexOrThrow(statement, "questDefinitionId");
+            int generatedColumn = TableInfoReader.getColumnIndexOrThrow(statement, "lastGeneratedTimestamp");
+            int completedColumn = TableInfoReader.getColumnIndexOrThrow(statement, "lastCompletedTimestamp");
+            arrayList = new ArrayList();
+            while (statement.step()) {
+                String questDefinitionId = statement.getString(idColumn);
+                // isNull is checked first because getLong cannot tell NULL from 0; a NULL column
+                // gives a null Timestamp, not epoch zero.
+                Long lastGenerated = null;
+                if (!statement.isNull(generatedColumn)) {
+                    lastGenerated = statement.getLong(generatedColumn);
+                }
+                Long lastCompleted = null;
+                if (!statement.isNull(completedColumn)) {
+                    lastCompleted = statement.getLong(completedColumn);
+                }
+                Timestamp lastGeneratedTime = ArcadeMethods.fromEpochMillisOrNull(lastGenerated);
+                Timestamp lastCompletedTime = ArcadeMethods.fromEpochMillisOrNull(lastCompleted);
+                arrayList.add(new QuestHistoryEntity(questDefinitionId, lastGeneratedTime, lastCompletedTime));
+            }
+        } finally {
+            statement.close();
+        }
+        // No matching rows gives an empty list, never null; an exception during the read
+        // propagates after the close.
+        return arrayList;
+    }
 }
